When profile creation fails, the signup submit screen cannot be used for another attempt. Coming back to it, or rotating the device there, sends the user straight to the error again, and while the same view is alive the submit button stays disabled. Each failed attempt should lead to the error once, and afterwards the user should be able to submit again. Successful submissions must behave as they do now.

The screen observes `viewModel.loader` with `viewLifecycleOwner`, and every `AsyncResult.Failure` goes to `showError`. The loader is probably a LiveData, which hands its last value to each new observer. `onViewCreated` registers a new observer whenever the view is rebuilt, while the view model survives, so an old failure is treated as a new one. Separately, the click listener sets `isEnabled` to false before `createProfile()`, and its own comment says that nothing in this fragment enables the button again.

Both faults block a retry, so I want to fix them together. The fragment has to remember whether the failure of the latest attempt has already been routed. I keep this in a `failureRouted` field, and `showError` returns early when it is true. Clearing the value in the view model or wrapping it in a one-time event would also work, but that changes what the loader delivers, and the fault can be cured here. A plain field survives a return from the back stack, because the fragment instance is kept, but it does not survive rotation. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so that a rebuilt view cannot overwrite the field from an old bundle.

The flag has to be cleared on the tap, not when `AsyncResult.Loading` arrives. If the loader is updated twice in quick succession, an observer may see only the last value, and a second failure would then be swallowed. After process death the saved flag may be true while the view model is new, which is harmless, because the next tap clears it. I leave the success branch alone on purpose: ignoring a repeated success would leave the user on a working submit button after the profile exists, which invites a duplicate submission.

Take a failure whose error is a plain `IOException`. Today the first delivery routes with the key "OTHER", and when the user returns and the view is rebuilt, the same value routes with "OTHER" again. With the flag, the first delivery still routes with "OTHER" and sets `failureRouted` to true, while the second only dismisses the progress dialog and leaves the button enabled. If the user then taps and gets another `IOException`, the flag is false again, so the error is shown once for that attempt as well. I enable the button before the early return, so it is usable whether or not the failure is routed.

A test should deliver a failure, recreate the fragment and expect exactly one `showErrorCode` call. It should then tap again, deliver a second failure and expect a second call. It should also check that the button is enabled after a failure. One point still has to be checked: if the error appears over this screen without destroying the view, the spinner begun by `startLoading()` may keep running, and that depends on how the button widget treats `isEnabled`.

@@ -42,6 +42,26 @@
     override val outlinedButtonModel: ButtonAction?
         get() = null
 
+    private companion object {
+        const val KEY_FAILURE_ROUTED = "failure_routed"
+    }
+
+    /**
+     * True once the failure of the latest attempt has been routed to the error screen. Saved with
+     * the instance state, because the view model keeps the failure across a rotation.
+     */
+    private var failureRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureRouted = savedInstanceState?.getBoolean(KEY_FAILURE_ROUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ROUTED, failureRouted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHelper.setCurrentScreen(null)
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +69,7 @@
 
         viewModel.loader.observe(viewLifecycleOwner) { result ->
             when (result) {
+                // A rebuilt view may receive the last failure again; showError routes it only once.
                 is AsyncResult.Failure -> showError(result.error)
                 is AsyncResult.Loading -> binding.loaderButton.startLoading()
                 is AsyncResult.Success -> showState(result.data!!)
@@ -60,8 +81,9 @@
             setText("Submit")
             setDebouncedClickListener {
                 // The button is disabled before the call so a second tap cannot start another
-                // createProfile. Nothing in this fragment enables it again.
+                // createProfile. showError enables it again so that a failed attempt can be retried.
                 this.isEnabled = false
+                failureRouted = false
                 viewModel.createProfile()
             }
         }
@@ -69,6 +91,11 @@
 
     private fun showError(error: Throwable?) {
         dismissProgressDialog()
+        binding.loaderButton.isEnabled = true
+
+        // This failure has already been shown, so the user stays here and can submit again.
+        if (failureRouted) return
+        failureRouted = true
 
         // The error's priority name, or "OTHER" when it carries none.
         val key: String =
